Callers that show projects with an optional search term must decide themselves between the listing endpoint and the search endpoint. The two take different parameters, and search has no date, deleted or archived filter, so that mismatch is easy to miss. Let callers describe the wanted projects once, and ask for a page without choosing an endpoint. A missing or blank term should mean a plain listing. Combining a real term with a filter that search lacks should fail with an IllegalArgumentException instead of quietly ignoring the filter. Existing endpoints, their signatures and their requests must stay unchanged.

ProjectsApi offers two ways to read a page of projects. listProjects takes paging, status and ordering plus three nullable filters, while searchProjects takes paging, status and ordering plus a searchTerm. The comment on searchProjects already says that it has no date, deleted or archived filters. A screen with a search box therefore needs a branch at every place that loads a page, and each branch has to remember which arguments belong to which endpoint.

The awkward part is what happens when someone holds both a term and one of those filters. searchProjects has no parameter for updatedAfterDate, showDeleted or includeArchivedProjects, so the caller can only leave the filter out. The result is a page that looks valid but may contain projects the filter was meant to exclude, or miss ones it was meant to include. Nothing in the types makes that loss visible, so I want the choice of endpoint and the check for this combination to live next to the endpoints.

The obvious route would be to extend searchProjects with the missing parameters, or to add a new method to the interface. I reject the first because I have no evidence that the server honours those parameters on a search, and it would also change a signature. ProjectsApiClient overrides the endpoint methods one by one, so a changed signature or a new abstract method would stop it from compiling. This work should not need a matching change in that class.

A member function with a body would avoid the abstract method, but I do not want it in a Retrofit interface either. Depending on how Kotlin is configured to compile interface bodies, Retrofit's proxy can see such a function as a method without an HTTP annotation and fail when it is called. A top-level extension function, fetchProjects, has no such problem. It is resolved statically and only calls listProjects or searchProjects, so it works the same on ProjectsApiClient and on any other implementation of the interface.

The inputs go into a small data class, ProjectsApiFilter. Status, orderBy and orderMode are required there, because both endpoints need them and I do not want to invent defaults. The search term and the three listing filters are nullable and default to null. Page and pageSize stay arguments of fetchProjects, so one filter can be reused while paging. I keep the values as plain strings, since turning status or ordering into enums would mean guessing the full set the server accepts.

With status "active", orderBy "name", orderMode "asc" and no term, asking for page 1 with pageSize 50 calls listProjects(1, 50, "active", "name", "asc", null, null, null). That is exactly the call existing tests already write by hand. With the term "garden" added, the same request becomes searchProjects with those five values and "garden". Today the caller has to write both calls and the condition between them.

If a caller today has the term "garden" and includeArchivedProjects set to true, the search call has nowhere to put the flag, and it is lost. Under the new code, building the filter with those two values throws an IllegalArgumentException that names the three filters and searchTerm. I put the check in the init block so that the failure appears where the conflicting values are combined, not later when a page is requested. It also holds for copy, which runs the same constructor.

Two edge cases need a decision. A term that is null, empty or only whitespace counts as no search, because an empty search box should show the normal list. The check uses the same isNullOrBlank test, so a blank term next to updatedAfterDate is accepted and goes to listProjects with the date intact. An explicit false for showDeleted or includeArchivedProjects still counts as a filter, because it states a wish that search cannot pass on; only null means that the caller has no preference. A non-blank term is passed on as it is, without trimming.

Tests should use a fake ProjectsApi that records its calls. They should pin down that a null term and a term of spaces both reach listProjects with all three filters passed through, and that "garden" reaches searchProjects with paging, status and ordering in the right positions. They should also check that each of the three filters, including a false flag, is rejected next to a real term. The file header and the endpoint comments need a short update so that readers find the combined entry point. The existing endpoint declarations keep their annotations and signatures, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * result. Listing, search and single-project reads use v2 JSON paths with fixed flags written into
  * the URL, while paging, status and ordering come from query parameters. Creating and updating
  * send a PostProjectRequest body. Starring and unstarring are body-less PUTs, and posting an
- * update targets a v3 path.
+ * update targets a v3 path. ProjectsApiFilter and fetchProjects sit on top of the endpoints and
+ * pick listing or search, depending on whether there is a search term.
  */
 package app.data.cache
 
@@ -21,7 +22,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Describes which projects to read and in which order. A null or blank searchTerm means a plain
+ * listing. The last three filters exist only for listings, so they must be null in a search.
+ */
+data class ProjectsApiFilter(
+    val status: String,
+    val orderBy: String,
+    val orderMode: String,
+    val searchTerm: String? = null,
+    val updatedAfterDate: String? = null,
+    val showDeleted: Boolean? = null,
+    val includeArchivedProjects: Boolean? = null,
+) {
+    init {
+        val listingFilters = listOfNotNull(updatedAfterDate, showDeleted, includeArchivedProjects)
+        require(searchTerm.isNullOrBlank() || listingFilters.isEmpty()) {
+            "updatedAfterDate, showDeleted and includeArchivedProjects cannot be combined with searchTerm"
+        }
+    }
+}
+
 interface ProjectsApi {
+    /**
+     * Has no search term; use [fetchProjects] when there may be one.
+     */
     @GET("projects/api/v2/projects.json?getPermissions=true&includePeople=true&getActivePages=true&getDateInfo=true&userId=0")
     fun listProjects(
         @Query("page") page: Int,
@@ -36,7 +61,7 @@
 
     /**
      * Adds searchCompany and searchCategory flags and a required searchTerm, but has no date,
-     * deleted or archived filters.
+     * deleted or archived filters. [ProjectsApiFilter] rejects those filters next to a search term.
      */
     @GET("projects/api/v2/projects.json?getPermissions=true&includePeople=true&getActivePages=true&getDateInfo=true&userId=0&searchCompany=true&searchCategory=true")
     fun searchProjects(
@@ -78,3 +103,23 @@
      */
     companion object InstanceHolder
 }
+
+/**
+ * Reads one page of the projects that match the filter, through [ProjectsApi.searchProjects] if
+ * the filter has a search term and through [ProjectsApi.listProjects] otherwise.
+ */
+fun ProjectsApi.fetchProjects(filter: ProjectsApiFilter, page: Int, pageSize: Int): PaginatedApiCall<ProjectsResponse> =
+    if (filter.searchTerm.isNullOrBlank()) {
+        listProjects(
+            page = page,
+            pageSize = pageSize,
+            status = filter.status,
+            orderBy = filter.orderBy,
+            orderMode = filter.orderMode,
+            updatedAfterDate = filter.updatedAfterDate,
+            showDeleted = filter.showDeleted,
+            includeArchivedProjects = filter.includeArchivedProjects,
+        )
+    } else {
+        searchProjects(page, pageSize, filter.status, filter.orderBy, filter.orderMode, filter.searchTerm)
+    }
